The helper tests only check the comfortable paths, so several edge cases could break without anything failing. The word cutter is never checked to keep its pieces inside the width, or to leave alone a word that fits exactly. Hex parsing is never tried at its extremes, and substitution is never tried when the marker is missing or at the end of the text. The score table is never filled to capacity. The palette swap is never shown to leave the palette untouched on a miss or on a self-swap. These cases should be pinned down.

The wrap test cuts "abcdefgh" at a width of three letters in the bold font. It checks only that the first piece is "abc" and that joining the pieces gives back "abcdefgh". That proves no letter is lost. It does not prove the cut is right. A cutter that returned "abc" followed by "defgh" would pass, even though "defgh" overflows the width the screen asked for. The real contract is that every piece stays within the width, so I loop over the pieces and assert that each stringWidth is at most the limit. I pass the line as the assertion message so a failure names the offending piece. Next to that sits the boundary case of a word exactly as wide as the limit. "abc" at the width of "abc" has to come back as the single line "abc". If it came back split, the comparison that decides overflow would be off by one.

For parseHex the test covers "6AAA3C" and "0A". I add the two ends of the range a colour can take: "00" must give 0 and "FFFFFF" must give 0xFFFFFF. The zero case catches a parser that treats a leading zero specially. The all-F case catches an accumulator that loses the top nibble. I keep to upper-case digits, the form the existing cases use, and make no claim about lower case.

replaceFirst is tested only where the marker is present, at the start and in the middle. The "%U-%U-%U" case also shows that only the first occurrence is taken each time. Two edges are open. When the marker is absent, the text must come back unchanged, so "no marker" stays "no marker". When the marker is the last thing in the string, it must be replaced cleanly, so "end %U" becomes "end a". An index search that treats "not found" badly, or slices past the end, fails one of these.

The score test inserts four scores into a twenty-slot table. That is well short of full, so the case that matters most to players is never reached. With every slot taken, a new score has to push out the lowest pair and keep the rest in rank order. A score below the lowest must not count as a high score. I add a separate test for this rather than widening the existing one, so each keeps a clear failure message. It inserts ten entries named with String.format("P%02d", i), with scores 100 to 1000. The names stay three characters like "ANN" and "BOB", in case names are bounded. The twenty slots then hold ten name and score pairs, and slot 19 is the lowest score, 100. isHighScore(3, 50) must be false and isHighScore(3, 150) must be true. I avoid a tie with 100 on purpose, because whether an equal score ranks is not something these lines settle.

Next, a score of 1100 is inserted under the name "TOP". The table is emptied in memory and rebuilt with loadScores, the same trick the existing test uses to go through the record store. After the reload, slot 0 must be "TOP" with 1100 in slot 1. The last pair must be "P02" with 200, because "P01" with 100 has dropped off the end. Under a correct engine, the old last pair was ("P01", 100). After the insert and reload it is ("P02", 200). If overflowing writes past the array or drops the wrong entry, one of these four assertions fails.

This test probably relies on the base class resetting the score tables and record store between tests, as the existing score test already does. That still has to be checked if the two tests ever interfere. I reuse table 3 because that index is already known to exist.

In the palette test, the miss case asserts only the -1 return. A replacer that scanned the palette and wrote into some entry before giving up would still pass. So I take the palette just before the failed swap and assert with assertArrayEquals that it is unchanged afterwards. I reuse the existing comment and extend it to say the entries stay as they were. If readPalette hands back a shared array, the check weakens, but it stays correct.

The other palette edge is swapping a colour for itself. On a fresh snake01.png, replacePaletteColor(from, from) must still report from as found. The palette read afterwards must equal the one read before. This guards against a replacer that treats from equal to to as a miss, or that corrupts the entry while rewriting it. I put it at the end of the test, after the numbers.png line, with its own PngImage, so the earlier swap to `to` cannot mask it.

All the new calls already appear in the file: wrapText, stringWidth, parseHex, replaceFirst, insertScore, isHighScore, loadScores, localScores, readPalette and replacePaletteColor. The remaining pieces are assertTrue with a message, assertArrayEquals on int arrays and String.format. They come from JUnit's Assert, whose statically imported names already cover the message overloads, and from the standard library, so no import changes. No existing assertion is loosened or removed.

@@ -26,14 +26,25 @@
     lines = GameEngine.wrapText("abcdefgh", GameCanvas.boldFont.stringWidth("abc"), GameCanvas.boldFont);
     assertEquals("abc", lines[0]);
     assertEquals("abcdefgh", String.join("", lines));
+    // Every cut piece stays within the width, and a word exactly as wide as the limit stays whole.
+    int width = GameCanvas.boldFont.stringWidth("abc");
+    for (String line : lines) {
+      assertTrue(line, GameCanvas.boldFont.stringWidth(line) <= width);
+    }
+    assertArrayEquals(new String[] { "abc" }, GameEngine.wrapText("abc", width, GameCanvas.boldFont));
   }
 
   @Test
   public void hexColoursAndFormattedTexts() {
     assertEquals(0x6AAA3C, GameEngine.parseHex("6AAA3C"));
     assertEquals(10, GameEngine.parseHex("0A"));
+    assertEquals(0, GameEngine.parseHex("00"));
+    assertEquals(0xFFFFFF, GameEngine.parseHex("FFFFFF"));
     assertEquals("Lives left: 3", TextTable.formatText(43, new String[] { "3" }));
     assertEquals("a-b-%U", TextTable.replaceFirst(TextTable.replaceFirst("%U-%U-%U", "%U", "a"), "%U", "b"));
+    // A missing marker leaves the text alone, and a marker at the very end is still replaced.
+    assertEquals("no marker", TextTable.replaceFirst("no marker", "%U", "a"));
+    assertEquals("end a", TextTable.replaceFirst("end %U", "%U", "a"));
     assertEquals("No text: 999", TextTable.getText(999));
   }
 
@@ -58,12 +69,34 @@
   }
 
   @Test
+  public void fullScoreTableDropsTheLowestAndRefusesSmallerScores() {
+    for (int i = 1; i <= 10; i++) {
+      GameEngine.insertScore(3, String.format("P%02d", i), i * 100);
+    }
+    // Ten pairs fill the twenty slots, with 100 as the lowest score in the last pair.
+    assertEquals(Integer.valueOf(100), GameEngine.localScores[3][19]);
+    assertTrue(!GameEngine.isHighScore(3, 50));
+    assertTrue(GameEngine.isHighScore(3, 150));
+    // A higher score pushes the lowest pair out, and the order survives the record store.
+    GameEngine.insertScore(3, "TOP", 1100);
+    GameEngine.localScores[3] = new Object[20];
+    GameEngine.loadScores();
+    Object[] table = GameEngine.localScores[3];
+    assertEquals("TOP", table[0]);
+    assertEquals(Integer.valueOf(1100), table[1]);
+    assertEquals("P02", table[18]);
+    assertEquals(Integer.valueOf(200), table[19]);
+  }
+
+  @Test
   public void paletteSwapRewritesTheChunkChecksum() {
     PngImage png = new PngImage("/snake01.png");
     int from = ImageBank.colorTable[0][4], to = ImageBank.colorTable[3][4];
     assertEquals(from, png.replacePaletteColor(from, to));
-    // A colour missing from the palette gives -1.
+    // A colour missing from the palette gives -1 and leaves every entry as it was.
+    int[] before = png.readPalette();
     assertEquals(-1, png.replacePaletteColor(0x123456, to));
+    assertArrayEquals(before, png.readPalette());
     assertEquals(to, png.readPalette()[4]);
     int crc = png.writeChunkCrc("PLTE");
     int start = png.findChunk("PLTE");
@@ -73,5 +106,10 @@
     assertEquals((int) expected.getValue(), crc);
     assertNotNull(png.toImage());
     assertEquals(-1, new PngImage("/numbers.png").replacePaletteColor(from, to)); // no palette
+    // Swapping a colour for itself still finds it and leaves the palette as it was.
+    PngImage same = new PngImage("/snake01.png");
+    int[] palette = same.readPalette();
+    assertEquals(from, same.replacePaletteColor(from, from));
+    assertArrayEquals(palette, same.readPalette());
   }
 }
